The dial only accepts a pointer fraction from 0 to 1. Every caller has to know its type's scale and divide by it, and the view never says what that scale is. A fraction outside 0 to 1 is passed to the pointer as it is. Zone ends that are out of order or past the scale give negative or overrunning segment shares. Nobody can ask which colored band a reading falls in, so a caption cannot match the dial.

I want these things:
- The pointer can be set from a reading in the dial's own units.
- The pointer stays on the dial.
- Bands always fit the ring.
- A band and its color can be looked up for a reading.

Today `addAxis` builds three lists for each type and hands them to the chart: one label per integer step of the scale, one share per segment, and one color per segment. A middle share is the gap between two zone ends divided by the scale maximum, and the last share is usually one minus the sum. Nothing checks the result. The comment in the 0–30 case says so directly: the shares stay non-negative only while 0 ≤ zoneOneEnd ≤ zoneTwoEnd ≤ 30.

On that scale, ends 20 and 10 give 0.667, −0.333 and 0.667. Ends 10 and 40 give 0.333, 1.0 and −0.333. Those lists reach `addStrokeRingAxis` unchanged, and the chart probably draws them as overlapping or backwards arcs.

The pointer has the same gap. `setCurrentStatus` stores whatever percentage it is given and passes it to `getPointer().setPercentage`. A reading a little above the scale, divided by the caller, leaves the pointer off the dial.

The health screen builds three bracelet dials and calls `setCurrentStatus(Float.valueOf(loadIndex) / 100)`. Dividing by 100 only works because those types happen to be 0–100. Other types use 30, 24, 52, 143, 375 and so on, and the caller has no way to learn the maximum from the view.

Where does the scale maximum come from? I could set a field in each of the twenty-odd cases, but that spreads the same fact across every branch. Each case already fixes the maximum once, through its label loop, which runs from 0 to the maximum inclusive. So after the switch, `mLables.size() - 1` is the maximum for every layout. That gives 30 for the 0–30 type and 250 for `birth_experience`.

The 0–1 layout needs a closer look. It builds 101 labels shown as tenths, but it divides its zone ends by 100. Its maximum therefore comes out as 100, which is the unit its zone ends already use. I document that readings are given in the same units as the zone ends, which for this layout means hundredths. Reading off the label text instead would be inconsistent with how the zones are given.

For the shares, I also considered clamping the zone ends inside each case before dividing. That means touching every branch again. Instead I run one pass over `mAxisRadius` after the switch and before it reaches the chart.

The pass walks the shares in order, keeping a running total of what has been used. A negative share becomes 0. A share larger than what is left of the ring, by more than a small epsilon, is cut to what is left.

The epsilon matters because float sums of tenths are not exact. Ends that happen to reach the scale maximum should not have a share trimmed by one ulp just from rounding. When the cut does fire on a remainder share, the result is `1 - used`, which is the same expression the case computed anyway.

Worked examples on the 0–30 scale:
- Ends 20 and 10 now give 0.667, 0 and 0.333.
- Ends 10 and 40 give 0.333, 0.667 and 0.
- Ends 10 and 20 still give about 0.333 three times.

For the bracelet types with ends 55 and 80, the shares are still 0.55, 0.25 and 0.2. The first two pass the checks untouched. The remainder sums back to exactly one, because 1 − 0.8 is exact in float.

The only visible change for well-formed input is a remainder that rounding pushes a hair below zero: it becomes 0 instead of a tiny negative number.

The pointer clamp goes into `setCurrentStatus` itself, as `Math.max(0f, Math.min(1f, percentage))`, stored back into `mPercentage`. That way the existing entry point and the new reading-based one both stay on the dial. Values the callers pass today, fractions of readings inside 0–100, are unchanged. `setCurrentStatus(1.3f)` now rests the pointer at 1. A NaN passes through both `Math` calls unchanged, as it did before.

The new public method `setCurrentValue` divides by the recorded maximum and delegates to `setCurrentStatus`. So a reading of 12 on the 0–24 type points at 0.5, and 400 on the 0–375 type points at 1. `getCurrentValue` multiplies back. `getScaleMax` exposes the maximum so a caller can label or validate.

The maximum starts at 100f. That keeps the division safe even if the `addAxis` call inside `chartRender` throws and is swallowed before it records anything. It can never be zero, because every layout adds at least 22 labels.

For band lookup, I keep copies of the fitted shares and the colors in fields. They are copies rather than the lists themselves, because the lists go to the chart and I would rather not alias whatever it keeps. `setCurrentStatus` calls `addAxis` again, so the copies and the maximum are refreshed on every status change, as well as at construction.

`getZoneIndex` clamps the reading's fraction to 0–1. It then walks the cumulative end of each segment and returns the first non-empty segment whose end is at least the fraction, within the same epsilon.

Three cases need care:
- A reading equal to a zone end belongs to the segment that ends there.
- A zero-width segment is skipped. So in the default layout (ends 0, shares 0, 0 and 1), a reading of 0 lands in segment 2, not in an empty band.
- The single-segment layouts leave the rest of the ring uncovered. A reading above `zoneOneEnd` there returns −1.

`getZoneColor` maps the index to the stored color and returns `Color.TRANSPARENT` for −1. This needs no new import, since `Color` is already imported.

Example for the first bracelet dial: `getZoneIndex(65)` gives fraction 0.65. That is past 0.55 but within 0.8, so the result is 1, and the color is rgb(0, 192, 239). A reading of 55 gives index 0. A reading of 120 clamps to 1 and gives index 2.

On the 0–125 single-segment type with `zoneOneEnd` 50, a reading of 40 gives 0. A reading of 60 gives −1, and its color is transparent.

Several comments need updating because they would otherwise be wrong or incomplete:
- The comment in the 0–30 case about shares staying non-negative only for ordered ends is now wrong, so it becomes a note that the pass after the switch handles those inputs.
- The `addAxis` doc says the shares add up to 1. It now also has to mention the fitting pass and the recorded maximum and copies.
- The zone-end field doc and the class header gain a sentence each.
- The `setCurrentStatus` doc gains the clamp.
- The single-segment comment gains the −1 behaviour, since that is where a reader would look for it.

Nothing that callers use today is renamed. `getChart` still returns the drawn instance, and attribute info added through it after `setCurrentStatus` still works as before.

A test should pin down:
- the fitted shares for the out-of-order and overrunning ends above, and the unchanged shares for 55/80;
- `getScaleMax` for a few types, including 100 for the 0–1 layout and 250 for `birth_experience`;
- the pointer clamp at −0.5 and 1.3;
- `setCurrentValue(12)` on a 0–24 type giving a pointer percentage of 0.5;
- `getZoneIndex` at an exact zone end, at 0 with leading empty segments, and above the single segment, together with the transparent color that goes with −1.

@@ -5,6 +5,9 @@
  * tick spacing and segment layout by type and hands labels, segment shares and colors to the
  * chart. setCurrentStatus clears and rebuilds the same chart with a new pointer percentage,
  * onSizeChanged keeps the chart range matched to the view size, and render draws the shared chart.
+ * Segment shares are fitted onto the ring even when zone ends are out of order or past the scale,
+ * the pointer is clamped to the dial, and callers can set it from a reading in scale units and ask
+ * which segment and color a reading falls in.
  * The zone fields and type must be set before initView runs, since addAxis reads them.
  */
 package com.demo.xclcharts.view;
@@ -40,7 +43,8 @@
   /**
    * Zone end values in the units of the chosen scale. addAxis divides the gaps between consecutive
    * ends by the scale maximum to get each ring segment's share; zoneFourEnd is read only by the
-   * 0–27 scale.
+   * 0–27 scale. Ends out of order or past the scale no longer give negative or overrunning shares,
+   * because fitSharesToRing sets those to 0 or trims them to what is left of the ring.
    */
   int zoneOneEnd;
   int zoneTwoEnd;
@@ -52,6 +56,22 @@
    * the default layout.
    */
   String type;
+  /**
+   * Largest value of the current scale, in the same units as the zone ends; addAxis sets it from
+   * the label count, and setCurrentValue divides readings by it. 100 until addAxis has run.
+   */
+  private float mScaleMax = 100f;
+  /**
+   * Copies of the fitted segment shares and colors addAxis last handed to the chart, kept so a
+   * reading can be matched to its segment.
+   */
+  private List<Float> mZoneShares = new ArrayList<Float>();
+  private List<Integer> mZoneColors = new ArrayList<Integer>();
+  /**
+   * Slack allowed when comparing summed float shares, so rounding alone never trims a share or
+   * pushes a reading at the top of the scale off the last segment.
+   */
+  private static final float SHARE_EPSILON = 1e-4f;
 
   /**
    * Fields are assigned before initView because chartRender reaches addAxis, which reads type and
@@ -129,7 +149,9 @@
    * mark unlabeled ticks; each segment's share of the full ring as a fraction of the scale
    * maximum; and one color per segment. The first segment runs from 0 to zoneOneEnd, each middle
    * one spans the gap to the next end, and in most layouts the last takes whatever remains of 1,
-   * so the shares add up to 1.
+   * so the shares add up to 1. After the switch the shares are fitted onto the ring, the scale
+   * maximum is taken from the label count, and copies of the shares and colors are kept for
+   * getZoneIndex and getZoneColor.
    */
   public void addAxis()
   {  
@@ -150,8 +172,8 @@
           }
         }
         // Example: zoneOneEnd 10 and zoneTwoEnd 20 give shares 10/30 ≈ 0.333, 10/30 ≈ 0.333 and 1
-        // − 0.667 ≈ 0.333. The shares stay non-negative only while 0 ≤ zoneOneEnd ≤ zoneTwoEnd ≤
-        // 30.
+        // − 0.667 ≈ 0.333. Ends out of order or above 30 give negative shares here; the pass after
+        // the switch sets those to 0 and trims any share that overruns the ring.
         float percentOne = zoneOneEnd / 30f;
         mAxisRadius.add(percentOne);
         float percentTwo = (zoneTwoEnd - zoneOneEnd) / 30f;
@@ -370,7 +392,8 @@
           }
         }
         // Only one segment and one color are added, covering 0 to zoneOneEnd. Example: zoneOneEnd
-        // 50 gives a share of 0.4.
+        // 50 gives a share of 0.4. The rest of the ring has no segment, so getZoneIndex gives -1
+        // for readings above zoneOneEnd.
         float bOne = zoneOneEnd / 125F;
         mAxisRadius.add(bOne);
         mLColors.add(Color.rgb(133, 206, 130));
@@ -554,6 +577,14 @@
         break;
     }
 
+    // Keep every segment on the ring: a negative share becomes 0, and a share that would carry the
+    // running total past the whole ring is cut back to what is left of it.
+    fitSharesToRing(mAxisRadius);
+    // Every layout has one label per integer step from 0, so the last index is the scale maximum.
+    mScaleMax = mLables.size() - 1;
+    mZoneShares = new ArrayList<Float>(mAxisRadius);
+    mZoneColors = new ArrayList<Integer>(mLColors);
+
     // TextUtils.equals accepts null, so a null type reaches the else branch. These four types pass
     // 0.7 as the first value to both axes and 0.6 as the ring's second; every other type uses 0.8
     // and 0.5.
@@ -571,13 +602,13 @@
 
   /**
    * Clears the chart, then re-adds the pointer percentage, axes and the other steps in the same
-   * order chartRender uses. Unlike chartRender it has no try/catch, so an exception from the chart
-   * reaches the caller. It changes only the chart model; the new pointer shows when render next
-   * runs.
+   * order chartRender uses. The percentage is clamped to 0–1 first, so the pointer never leaves
+   * the dial. Unlike chartRender it has no try/catch, so an exception from the chart reaches the
+   * caller. It changes only the chart model; the new pointer shows when render next runs.
    */
   public void setCurrentStatus(float percentage){
     chart.clearAll();
-    mPercentage = percentage;
+    mPercentage = Math.max(0f, Math.min(1f, percentage));
     chart.getPointer().setPercentage(mPercentage);
     addAxis();
     addPointer();
@@ -607,6 +638,84 @@
     return chart;
   }
 
+  /**
+   * Points the dial at a reading given in the same units as the zone ends, for example 65 on a
+   * 0–100 scale or 12 on the 0–24 scale. The reading is divided by the scale maximum and goes
+   * through setCurrentStatus, so readings below 0 or above the maximum rest at the ends of the
+   * dial.
+   */
+  public void setCurrentValue(float value) {
+    setCurrentStatus(value / mScaleMax);
+  }
+
+  /**
+   * Returns the pointer position as a reading in scale units, the inverse of setCurrentValue.
+   */
+  public float getCurrentValue() {
+    return mPercentage * mScaleMax;
+  }
+
+  /**
+   * Largest value of the current scale: 30, 100, 24, 52, 21, 60, 143, 125, 300, 375, 27 or 250
+   * depending on type. The layout labeled 0–1 reports 100, because its zone ends and readings are
+   * given in hundredths.
+   */
+  public float getScaleMax() {
+    return mScaleMax;
+  }
+
+  /**
+   * Returns the index of the colored segment a reading falls in, counting from 0 at the start of
+   * the ring, or -1 when no segment covers it, as above zoneOneEnd on the single-segment layouts.
+   * A reading equal to a zone end belongs to the segment that ends there, and empty segments are
+   * skipped.
+   */
+  public int getZoneIndex(float value) {
+    float fraction = Math.max(0f, Math.min(1f, value / mScaleMax));
+    float end = 0f;
+    for (int i = 0; i < mZoneShares.size(); i++) {
+      float share = mZoneShares.get(i);
+      end += share;
+      if (share > 0f && fraction <= end + SHARE_EPSILON) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the color of the segment getZoneIndex finds for a reading, or Color.TRANSPARENT when
+   * it finds none, so a caption can be tinted to match the dial.
+   */
+  public int getZoneColor(float value) {
+    int index = getZoneIndex(value);
+    if (index < 0 || index >= mZoneColors.size()) {
+      return Color.TRANSPARENT;
+    }
+    return mZoneColors.get(index);
+  }
+
+  /**
+   * Sets each negative share to 0 and trims any share that would take the running total more than
+   * SHARE_EPSILON past 1 down to what is left of the ring. Ordered zone ends inside the scale come
+   * through unchanged, apart from a rounding remainder just below 0, which becomes 0.
+   */
+  private void fitSharesToRing(List<Float> shares) {
+    float used = 0f;
+    for (int i = 0; i < shares.size(); i++) {
+      float share = shares.get(i);
+      if (share < 0f) {
+        share = 0f;
+      }
+      float room = Math.max(0f, 1f - used);
+      if (share > room + SHARE_EPSILON) {
+        share = room;
+      }
+      shares.set(i, share);
+      used += share;
+    }
+  }
+
   private void addAttrInfo(){
 
   }
